Values can only be stored one at a time. Each stored value has its insert statement built and prepared again and makes its own trip to the database, even when a single activity carries many values. Callers need a way to hand over a whole collection of values, possibly belonging to different activities, and have them stored with one prepared statement in bounded groups. An empty collection should do nothing. If a row is rejected, the exception should carry the database's error for that row where the driver supplies one. Storing a single value must keep working as today, and the transaction stays with the caller.

Today insertTO is the only way to write into EVMON_ACTIVITY_VALUE. It formats INSERT_STMT with the schema, prepares the result, binds six parameters and calls executeUpdate for one row. That is fine for a single value, but the cost of preparing and of the round trip is paid again for every further value, although the SQL text is identical as long as the schema is.

Values are the kind of row where this matters. Each one hangs off an Activity through PAV_ID and carries an index, so one activity can own a whole series of them. The storing code calls insertTO with a single value, the schema and its connection, probably once per value in a loop. I leave that caller alone here, because moving it over is a separate step, but the DAO has to offer something better first.

With schema MON and three values, the present code prepares the same insert three times and calls executeUpdate three times. The new insertTOs prepares it once, adds three rows to the batch and calls executeBatch once. The rows that end up in the table are the same, because both paths bind the same getters to the same positions with the same SQL types.

I considered keeping the prepared statement in a field so that insertTO could reuse it. That does not fit this class: the connection and the schema arrive with each call, so a held statement would need to be keyed on both, and somebody would have to decide when it is closed. A method that takes the whole collection keeps the statement's life inside one call, and nothing survives between calls.

The batch needs a bound. The DATA column is bound as a CLOB, so an unlimited batch could make the driver hold a lot of text before anything is sent. I send a group whenever 100 rows are pending and then whatever is left at the end. For 250 values that means groups of 100, 100 and 50. For exactly 200 the loop sends two full groups, the pending count is back at zero, and no empty batch follows. The number itself is a judgement, not a measurement, so it sits in a named constant.

The six setObject calls move into a private helper that both methods use. Copying them would be the easy route, but then a column added later could be bound in one path and forgotten in the other. The comment about PAV_ID moves along with them, since it explains the first binding. For insertTO this is a pure relocation: the same calls run in the same order between preparing and executing.

Failure reporting needs some care. When a batch fails, JDBC throws a BatchUpdateException, and drivers commonly put the real error for the rejected row behind getNextException, while the outer exception only says that the batch failed. Wrapping the outer one as it is would bury the useful SQL state, since an ordinary stack trace follows causes and not that chain. So I wrap the first chained exception when there is one and fall back to the batch exception otherwise. Any other SQLException, for instance from preparing the statement, is wrapped directly.

A failure can also leave part of the collection behind. Earlier groups have already been executed in the caller's transaction, and some drivers carry on with the remaining rows of the failing group. I thought about a savepoint to make the call all or nothing, but that would interfere with a transaction this class deliberately leaves to its caller, and it fails on a connection in auto-commit mode. The method therefore neither commits nor rolls back, and its comment tells the caller to roll back if a partial set is unwanted.

Two edge cases remain. An empty collection returns before anything is prepared, so an activity without values costs no database work. A value without an Activity still causes a NullPointerException, as the comment on insertTO already states for the single insert. I keep the same contract, because a silent skip would lose data. The owning activity is read for each value, so one collection may mix values from several activities.

The header comment speaks of both methods, which stops being true with a third public method, and its sentence about wrapping needs the batch case added. I correct both there, and the comment on insertTO gains a pointer to insertTOs for callers that have several values. The signature of insertTO is untouched, so the existing call compiles and behaves as before.

A test with a stubbed connection should pin down the counts: no prepare for an empty collection, one prepare and one executeBatch for three values, two executeBatch calls for 200 and three for 250. It should check that each row gets its own activity's id as the first parameter. For errors, a BatchUpdateException with a chained SQLException must surface that chained one as the cause, and one without a chain must surface itself. The statement should be closed in every case where it was prepared.

@@ -1,9 +1,10 @@
 /*
  * Writes Value rows into the EVMON_ACTIVITY_VALUE table of a schema the caller names, and removes
- * rows whose PAV_ID no longer matches any PA_ID in EVMON_PARTICIPANT_ACTIVITY. Both methods work
- * on the caller's Connection and neither commits nor closes it, so the transaction stays under the
- * caller's control. Each SQLException is rethrown wrapped in LockMonitorInternalException.
- * insertTO links a value to its parent through the owning Activity's id, so that id must be set
+ * rows whose PAV_ID no longer matches any PA_ID in EVMON_PARTICIPANT_ACTIVITY. All methods work
+ * on the caller's Connection and none commits or closes it, so the transaction stays under the
+ * caller's control. Each SQLException is rethrown wrapped in LockMonitorInternalException; for a
+ * failed batch the chained row error is wrapped if there is one.
+ * Both inserts link a value to its parent through the owning Activity's id, so that id must be set
  * before the insert.
  */
 package com.ibm.db2pm.server.lockmon.dao;
@@ -12,11 +13,13 @@
 import com.ibm.db2pm.server.lockmon.LockMonitorInternalException;
 import com.ibm.db2pm.server.lockmon.to.Value;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Collection;
 
 /**
  * Database access object for class <code>Value</code>  
@@ -31,12 +34,16 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-Y94\n Copyright IBM Corp. 2009 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp."; //$NON-NLS-1$
 	// $END-GENERATED$
 
+	/** Rows sent to the database at once; bounded because each row carries a CLOB. */
+	private static final int INSERT_BATCH_SIZE = 100;
+
 	final String INSERT_STMT = "INSERT INTO %s.EVMON_ACTIVITY_VALUE(PAV_ID,INDEX,ISREOPT,ISNULL,TYPE,DATA)VALUES (?,?,?,?,?,?)";
 
 	/**
 	 * Builds the statement on each call by putting the schema into the table name. It then binds
 	 * the six parameters in the order of the column list and inserts one row. to.getActivity()
-	 * must be non-null, or a NullPointerException escapes without being wrapped.
+	 * must be non-null, or a NullPointerException escapes without being wrapped. Use insertTOs to
+	 * store several values.
 	 */
 	public void insertTO(final Value to, String schema, Connection connection) throws LockMonitorInternalException {
 
@@ -45,14 +52,7 @@
 
 			ps = connection.prepareStatement(String.format(INSERT_STMT, schema));
 
-			// The parent Activity id goes into PAV_ID, the same column deleteOrphans checks
-			// against pa_id.
-			ps.setObject(1, to.getActivity().getId(), Types.BIGINT);
-			ps.setObject(2, to.getIndex(), Types.INTEGER);
-			ps.setObject(3, to.getReopt(), Types.CHAR);
-			ps.setObject(4, to.getNullvalue(), Types.CHAR);
-			ps.setObject(5, to.getType(), Types.CHAR);
-			ps.setObject(6, to.getData(), Types.CLOB);
+			bindValue(ps, to);
 
 			ps.executeUpdate();
 			// Under JDBC, closing a closed statement has no effect, so the later close in finally
@@ -70,6 +70,62 @@
 
 	}
 	
+	/**
+	 * Inserts all given values in iteration order with one prepared statement, sent in groups of
+	 * at most INSERT_BATCH_SIZE rows. The values may belong to different activities, but each
+	 * needs a non-null one. After a failure some rows may already be inserted, so the caller
+	 * should roll back if it does not want a partial set.
+	 */
+	public void insertTOs(final Collection<Value> values, String schema, Connection connection) throws LockMonitorInternalException {
+
+		if (values.isEmpty()) {
+			return;
+		}
+
+		PreparedStatement ps = null;
+		try {
+			ps = connection.prepareStatement(String.format(INSERT_STMT, schema));
+
+			int pending = 0;
+			for (Value value : values) {
+				bindValue(ps, value);
+				ps.addBatch();
+				pending++;
+				if (pending == INSERT_BATCH_SIZE) {
+					ps.executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				ps.executeBatch();
+			}
+		} catch (BatchUpdateException e) {
+			// The error of the rejected row is usually chained behind the general batch error.
+			SQLException rowError = e.getNextException();
+			throw new LockMonitorInternalException("Persistance exception", rowError != null ? rowError : e);
+		} catch (SQLException e) {
+			throw new LockMonitorInternalException("Persistance exception", e);
+		}
+		finally {
+			JDBCUtilities.closeSQLObjectSafely(ps);
+		}
+
+	}
+
+	/**
+	 * Binds one value to the six parameters of INSERT_STMT, in the order of its column list.
+	 */
+	private static void bindValue(PreparedStatement ps, Value to) throws SQLException {
+		// The parent Activity id goes into PAV_ID, the same column deleteOrphans checks
+		// against pa_id.
+		ps.setObject(1, to.getActivity().getId(), Types.BIGINT);
+		ps.setObject(2, to.getIndex(), Types.INTEGER);
+		ps.setObject(3, to.getReopt(), Types.CHAR);
+		ps.setObject(4, to.getNullvalue(), Types.CHAR);
+		ps.setObject(5, to.getType(), Types.CHAR);
+		ps.setObject(6, to.getData(), Types.CLOB);
+	}
+
 	/**
 	 * Deletes all no longer used activity values
 	 *
